The local video test helper can only click, long-click or fetch grid items by their position among the grid's attached children. Tests already state what they expect in terms of file names, so every interaction forces the author to count positions by hand, and a change in sort order silently sends the click to a different file. Tests should be able to act on an item by the file name it shows. When that name is not on screen, or shows more than once, they should fail with a message that lists what the grid does show.

Today the helper reads the grid in one way and drives it in another. `names` walks the grid's attached children, reads each child's `R.id.file_name` TextView and joins the texts with spaces. `waitForNames` polls that string until it equals the expected one. `item`, `click` and `longClick` take an int and pass it to `grid.getChildAt(position)`. So a test can say "the grid shows a.mp4 b.mp4", but then has to work out for itself that b.mp4 is child 1 before it can click it.

That split is fragile. The order in the grid comes from the activity's sorting, and a test that means "open b.mp4" but writes `click(activity, 1)` still runs after a change in sort order. It just opens a.mp4 instead, and the failure shows up later as an odd assertion on the next screen. Addressing the item by the text it shows ties the action to the thing the test means.

I want a lookup that turns a shown file name into the child index the existing int helpers already take. Name-based overloads of `item`, `click` and `longClick` can then delegate to the int versions. I prefer delegating over a second code path. `click(activity, int)` passes the index as both position and row id and then idles, and `longClick` calls the grid's long-click listener directly. If the name versions go through those same methods, both kinds of call behave the same way, including the idle at the end.

The lookup has to read the name exactly as `names` does, or the two can disagree. Today `names` casts `findViewById(R.id.file_name)` to TextView inline. I will pull that into one private helper that returns the shown `CharSequence` for an item view, and use it in both `names` and the new lookup. The string `names` builds stays the same, because the helper returns the same `getText()` that was appended before. For the comparison I use `String.contentEquals`, so the name is compared to the shown text without assuming it is a String.

The lookup also has to handle two failure cases. The first is a name that is not shown. I throw an AssertionError in the style `waitForNames` already uses, showing what the grid shows and what was asked for. For a grid showing "a.mp4 b.mp4" and a request for c.mp4, the message reads "grid shows 'a.mp4 b.mp4', no 'c.mp4'". Without this check a missing name would become index -1, `getChildAt(-1)` would return null, and the click would fail somewhere less readable or hit nothing. The second case is a name shown more than once. `video` writes files into folders under the storage root, so two files with the same name in different folders are easy to create, and the item view probably shows only the file name. Picking the first match would bring back the very guessing this change is meant to remove, so I fail with a message that says the name is shown more than once and lists the grid.

Like `names`, the lookup sees only attached children, so an item scrolled out of view cannot be found. I will say so in the Javadoc rather than scroll the grid. Scrolling would make the result depend on layout sizes, and the int helpers have the same limit. The index returned is a child index, which is what the int helpers expect, so nothing new is needed there.

Here is an example. The grid shows "a.mp4 b.mp4". Today a test that wants to open b.mp4 writes `click(activity, 1)`. If a later sort change puts b.mp4 first, the same line opens a.mp4. With the new lines, `click(activity, "b.mp4")` finds b.mp4 at child 1 before the change and at child 0 after it, and opens b.mp4 in both cases. For duplicates: with x/a.mp4 and y/a.mp4 both shown, `click(activity, "a.mp4")` now throws "grid shows 'a.mp4' more than once: 'a.mp4 a.mp4'" instead of quietly picking one.

Adding String overloads next to the existing int ones cannot change what current callers resolve to. An int literal still binds to the int version, and none of the existing methods change their signature or behaviour. The file's header comment lists what the helpers reach, so I will extend its mention of clicks to say they work by position or by shown file name. Otherwise that comment would describe only half of what the helper offers.

A test of the feature should write two videos, launch, and wait for both names. It should then click one by name and check that `nextStarted` carries that file. It should also pin the two failures: asking for an absent name throws an AssertionError whose message lists the shown names, and two same-named files in different folders make the lookup refuse rather than choose. A long click by name should open the same dialog that the matching long click by position opens.

@@ -2,9 +2,10 @@
  * Drives the local video screens the way a user would. launch builds SplashActivity from a
  * launcher intent, then builds LocalVideoActivity from the intent the splash started, and keeps
  * that controller in sLaunched so close can tear it down. The other helpers reach the
- * pull-to-refresh grid, its item names, clicks, the title bar menu and the latest dialog, and most
- * of them end with idle so work posted to the main looper runs. close also empties external
- * storage and has the core report a list, which it waits for through a ListClient registered with
+ * pull-to-refresh grid, its item names, clicks by position or by the file name an item shows, the
+ * title bar menu and the latest dialog, and most of them end with idle so work posted to the main
+ * looper runs. close also empties external storage and has the core report a list, which it waits
+ * for through a ListClient registered with
  * CoreManager.
  */
 package com.dorritro.client.ui.localvideo;
@@ -149,15 +150,47 @@
         // Only attached child views count, so items scrolled out of view are missing; two items
         // give "a b", and an empty grid gives "".
         for (int i = 0; i < grid.getChildCount(); i++) {
-            sb.append(((TextView) grid.getChildAt(i).findViewById(R.id.file_name)).getText()).append(' ');
+            sb.append(fileName(grid.getChildAt(i))).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The file name an item view of the grid shows. */
+    private static CharSequence fileName(View item) {
+        return ((TextView) item.findViewById(R.id.file_name)).getText();
+    }
+
+    /**
+     * Index among the grid's attached children of the one item showing this file name, as the
+     * position helpers take it. Like names, only attached children count. Fails when no item or
+     * more than one shows the name, since a click would then hit the wrong file.
+     */
+    public static int position(Activity activity, String name) {
+        GridView grid = grid(activity);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.contentEquals(fileName(grid.getChildAt(i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("grid shows '" + name + "' more than once: '" + names(activity) + "'");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("grid shows '" + names(activity) + "', no '" + name + "'");
+        }
+        return found;
     }
 
     public static View item(Activity activity, int position) {
         return grid(activity).getChildAt(position);
     }
 
+    /** The item showing this file name. */
+    public static View item(Activity activity, String name) {
+        return item(activity, position(activity, name));
+    }
+
     public static void click(Activity activity, int position) {
         GridView grid = grid(activity);
         // The position also serves as the row id.
@@ -165,11 +198,21 @@
         idle();
     }
 
+    /** Clicks the item showing this file name. */
+    public static void click(Activity activity, String name) {
+        click(activity, position(activity, name));
+    }
+
     public static void longClick(Activity activity, int position) {
         GridView grid = grid(activity);
         // Calls the grid's long-click listener directly, so the grid must have one set.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Long-clicks the item showing this file name. */
+    public static void longClick(Activity activity, String name) {
+        longClick(activity, position(activity, name));
     }
 
     /** Opens the title bar's menu and picks an item. */
